The tree adapter loses rows when the beans' id/pId links form a loop. Each node is attached to the first other node whose id matches its pId, even when that node already hangs below it. Two beans that name each other as parent, or a longer cycle, then have no root and never appear in the list. Everything hanging below them disappears too. The same happens to several beans that lack id and pId fields and all default to 0. Every bean should appear in the tree. Loops should be broken so that one node of each loop becomes a root, and no data should disappear silently.

The constructor builds the tree in two passes. First it reads id, pId and data from every bean into a Node. Then, for each node, it scans all other nodes and links the node to the first `other` with `other.id == node.pId`. A node that finds no match goes into `roots`. After that, `addSorted` walks down from `roots` only, filling `mAllNodes` in pre-order, and `filterVisible` derives `mNodes` from `mAllNodes`. A node therefore reaches the screen only if it descends from some root.

The linking step never checks whether the chosen parent already descends from the node being linked. If the beans contain a cycle, every node in it gets a parent, so none of them is a root. `addSorted` never reaches them and they never enter `mAllNodes`. Any node whose pId points into the cycle is lost with them, because its ancestry ends in the cycle and not at a root. Nothing fails. The rows are simply missing.

Take two beans A (id 1, pId 2) and B (id 2, pId 1). Today A links to B and then B links to A. `roots` stays empty, `mAllNodes` and `mNodes` stay empty, and `getCount` returns 0. With a third bean D (id 4, pId 1), D links to A and also vanishes. A three-cycle A (1, pId 3), B (2, pId 1), C (3, pId 2) ends the same way: the list shows nothing.

This is not only a case of bad input. The field-reading loop leaves id and pId at 0 for a bean that lacks those fields. Three such beans, A, B and C, all carry (0, 0). A links to B, B links to A (the first other node with id 0), and C links to A. All three disappear. Two beans that both declare (id 1, pId 1) fail the same way: each excludes itself through `other != node`, but each finds the other.

The fix belongs where the links are made. I keep the search order and the "first match wins" rule. A candidate is skipped only when linking to it would close a loop, which means the node being linked already appears on the candidate's current parent chain. The search then moves on to later candidates with the same id, which matters when ids are duplicated. If no candidate is left, the node falls through to `roots` exactly as an unmatched node does today. For input without loops every candidate passes the new check, so every link and every root stays as it is now.

I consider another approach: keep the linking as it is, then afterwards look for nodes that `addSorted` did not reach and promote one per cycle to a root. That needs a second pass, a way to find which node of a cycle to cut, and a way to detach that node from its parent's `children`, which the linking loop has already filled. Checking at link time is simpler. The invariant holds after every single link: the parent links always form a forest. So the check is one walk up `parent` pointers from the candidate, and that walk always ends at null.

The check goes into a small private static helper that walks from the candidate up through `parent` and reports whether it meets the node being linked. Its cost is at most the depth of the partial tree, on top of the existing quadratic scan. That is acceptable for the sizes a list adapter handles. A recursive version would add nothing. A plain loop with `p = p.parent` matches the walk that `filterVisible` already does.

With the check in place, the two-bean example behaves like this. Linking A, candidate B has no parent yet, so A links to B. Linking B, candidate A's chain is A then B, which reaches B, so A is skipped. There is no other node with id 1, so B becomes a root. The tree is B with child A, `mAllNodes` is [B, A], and with a default expand level of 1, `mNodes` is [B, A] until B is tapped. D (4, pId 1) now attaches under A and shows once A is expanded.

For the three-cycle, A links to C and B links to A. When C is linked, the chain of candidate B is B, A, C, which reaches C, so C becomes a root. The result is C, A, B in pre-order, and every bean is kept. For the three all-zero beans, A links to B. B skips A, whose chain leads to B, and links to C. C skips A (chain A, B, C) and B (chain B, C), so it becomes a root, giving C, B, A. Two beans with (1, 1) give one root with the other as its child.

Which node of a cycle becomes the root depends on list order: it is the node whose link would have closed the loop, and with a linear scan that is the last one processed. This is deterministic and follows the file's existing rule that list order decides ties. I document it instead of inventing a different priority.

The rest of the file needs no logic changes. `addSorted` and `filterVisible` already assume a forest. With the new invariant, the recursion in `addSorted` and the upward walk in `filterVisible` are guaranteed to end. They would also have ended before for the nodes they could reach, but now no node is unreachable. The click handler, `correctPosition` and the public API are untouched. The subclass and the activity that implements the listener keep compiling and behave the same for loop-free data.

Several comments become incomplete and need mending. The class header says each node links to the first other node whose id equals its pId. The Chinese javadoc says only unmatched pIds make roots. The example comment inside the linking loop describes only the simple case. I also extend the `filterVisible` comment to say why its upward walk always ends. A reader who now knows loops can appear in the input would otherwise wonder about it.

A test should build the adapter from beans that form a two-node cycle, a three-node cycle, a cycle with an outside child, and several beans without id/pId fields. It should assert that `mAllNodes` contains every bean exactly once, in the pre-order derived above. It should also pin down that a loop-free input such as (1, 0), (2, 1), (3, 1) still gives [1, 2, 3] with 1 as the only root, and that duplicate ids without a loop still link to the first match in list order.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of beans into a tree of Nodes and shows the expanded part as list rows. The
  * constructor reads fields by reflection and links each node to the first other node whose id
- * equals its pId. It then lays the tree out in pre-order in mAllNodes with levels and sibling
+ * equals its pId and whose own parent chain does not already lead back to it, so the parent links
+ * never form a loop and every bean ends up below some root. It then lays the tree out in
+ * pre-order in mAllNodes with levels and sibling
  * flags, and derives mNodes from it. A row click toggles a non-leaf node and rebuilds mNodes from
  * mAllNodes, so mAllNodes stays fixed after construction while mNodes changes on each toggle.
  * Subclasses supply the row views through getConvertView and may override correctPosition.
@@ -22,7 +24,8 @@
 
 /**
  * 树形列表适配器。datas 的每个元素用反射读出 int 字段 id、pId 和数据对象 data，
- * pId 找不到对应 id 的是根结点。层级小于 defaultExpandLevel 的结点一开始展开。
+ * pId 找不到对应 id 的是根结点；若每个 id 匹配的结点都会让父链成环，该结点也作为根结点，
+ * 所以每个元素都会出现在树里。层级小于 defaultExpandLevel 的结点一开始展开。
  * 点击一行展开或收起该结点，再回调 OnTreeNodeClickListener。
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
@@ -62,8 +65,13 @@
             // Each node scans every other node. Example: beans (id 1, pId 0) and (id 2, pId 1)
             // make node 2 a child of node 1, and node 1 a root because no node has id 0. With
             // duplicate ids, the first match in list order wins.
+            // A match whose parent chain already reaches this node is skipped, because linking to
+            // it would close a loop. Example: beans (id 1, pId 2) and (id 2, pId 1) make node 1 a
+            // child of node 2, and node 2 a root because its only match already hangs below it.
+            // Beans lacking id and pId (all 0) are chained the same way instead of vanishing.
+            // Since no link ever closes a loop, the parent links always form a forest.
             for (Node other : nodes) {
-                if (other != node && other.id == node.pId) {
+                if (other != node && other.id == node.pId && !isOnParentChain(node, other)) {
                     node.parent = other;
                     other.children.add(node);
                     break;
@@ -115,13 +123,25 @@
         }
     }
 
+    /**
+     * 判断 target 是否在 start 的父链上（含 start 自身），用来避免父链成环
+     */
+    private static boolean isOnParentChain(Node target, Node start) {
+        // The links made so far form a forest, so this walk always reaches null.
+        for (Node p = start; p != null; p = p.parent) {
+            if (p == target)
+                return true;
+        }
+        return false;
+    }
+
     private void filterVisible() {
         mNodes.clear();
         for (Node node : mAllNodes) {
             // The walk climbs while ancestors are expanded. It stops at the first collapsed
             // ancestor (p is not null, so the node is hidden) or runs past the root (p is null, so
             // the node is shown). Roots are always shown, and mNodes keeps the pre-order of
-            // mAllNodes.
+            // mAllNodes. The constructor never links a node into a loop, so the walk always ends.
             Node p = node.parent;
             while (p != null && p.expand)
                 p = p.parent;
